The work summary screen keeps what the user types only in the input box. If they leave before submitting, or the system closes the app in the background, the whole text is gone and must be written again.

Unsubmitted text should survive leaving the screen and be there on return, separately for each signed-in user. Text from an earlier day should not reappear unasked: let the user choose to continue or drop it. After a successful submit nothing should be left over. Users also need a toolbar action, with confirmation, that empties the box.

The text a user writes here has one home, the `etAddSummaryContent` box inside the list header. In the present code `onViewCreated` sets the title, reads an intent extra, calls `intView` and then `getMessages`, and that is the end of it. Nothing in that sequence looks for earlier text, and nothing there puts the current text anywhere on the way out. The only path that keeps anything is the success branch of the submit callback, which saves the entity the server returned.

That is a poor fit for this screen. The visits of the day sit below the box so that the user can write about them, which takes time and probably involves switching to other screens to look something up. Pressing back, or having the process reclaimed while another app is in front, costs the whole text. The header row lives in a `RecyclerView`, so I also don't want to rely on the platform restoring the box's content by itself.

I want the draft written in `onPause`. It is the last callback I can count on before the process may be killed, and it also covers the back button. Saving on every keystroke through a text watcher would protect against a crash in the foreground as well, but it writes far more often for a small gain. Saving in `onSaveInstanceState` would be wrong for the main case, because a normal back press discards that state.

For storage I choose a small private `SharedPreferences` file. `SummaryHelper` looks tempting since it already saves a `SummaryEntity`, but it receives the server's answer, and other screens probably read those rows as submitted summaries. An unsubmitted text among them would be a false record. Two strings, the text and the day it was kept, are all a draft needs.

The keys carry the value of `Global.getAppuser()`, so two people signing in on one device never see each other's text. I build the keys and fetch the preferences once in `onAttach`, beside the two models. That way a late success callback can clear the draft without needing an attached activity. It does mean the app user is read when the screen opens; I expect it is set by then, but that is worth checking.

The trap in this design is the success path. It calls `finish()`, which leads to `onPause`, and the box still holds the submitted text at that moment. If I only removed the draft in the callback, `onPause` would write it straight back and the user would meet the submitted text again next time, ready to be sent twice. So the callback sets `mSubmitted` before it clears the draft, and `saveDraft` returns at once when that flag is set. The flag is set only in the branch that carries data, so a submission without a usable answer still leaves the text protected.

The day matters because the list underneath is fetched for today. A draft from the same day can go straight back into the box with a short toast. A draft from yesterday is different: silently showing it above today's visits invites a wrong summary, and silently deleting it throws away somebody's work. Asking is the honest choice, and the question names the day so the user knows what is being offered.

The question creates its own edge case. While it is open the box is empty, and `saveDraft` treats an empty box as a reason to remove the draft. If the user switched apps at that moment, the very text being asked about would vanish. `mDraftPending` stops `saveDraft` until an answer is given, and the dialog is not cancelable, so there is no third way out that would leave the flag set while the user types. If the view is destroyed first, `onDestroyView` dismisses the dialog, the draft stays stored and the question comes up again on the next opening.

Take a user who types "a<b" on 2024-05-01 and presses back. Today the box goes away with the screen, and reopening it shows an empty box. With the new lines `onPause` stores "a<b" with the day "2024-05-01"; reopening on the same day finds equal days and puts "a<b" back with the cursor at the end. The stored value is the raw text rather than the encoded form used for sending, so it is not encoded a second time when it is finally submitted.

Now the same draft opened on 2024-05-02. The days differ, so the box stays empty and the dialog asks about 2024-05-01. Accepting fills in "a<b", and the next pause stores it under 2024-05-02, because the user has taken it over into the new day. Declining removes both keys. I stamp the day at saving time rather than at opening time, so that someone who writes across midnight and then steps away finds the text back without a question.

Once text comes back by itself, getting rid of it must be easy. A long restored text is tedious to delete by hand, so the toolbar gets a second item that empties the box after a confirmation. It goes into the overflow menu, while submit stays always visible. The existing listener doesn't look at which item was tapped, so the new id has to be checked first; otherwise tapping clear would submit the summary. Every other item falls through to the submit code as before.

Both questions share one helper, `ask`, which takes the message and what to do for either answer, and keeps the dialog in `mDialog` so it can be dismissed with the view. The button labels come from the platform's own ok and cancel strings. The new messages are written as literals in the code, since I'm keeping the work to this class; moving them to resources later would be simple.

The day string is now needed in three situations: fetching the visits, stamping a draft and comparing one. I move the formatting out of `getMessages` into `getTodayString` with the same pattern and locale, so the visit request gets the same value as before and the comparison can't drift from the stamp. The screen is opened by `WorkSummaryListFragment` through `startActivity` with this class and an event, and that keeps working because neither the class nor what it reads from the intent changes.

Tests should pin down a few things: text left on the screen returns on the same day; a draft kept under one user is not offered to another; after a successful submit the next opening shows an empty box, which guards the `finish()` and `onPause` order; and pausing while the old-draft question is open keeps the stored text. I would also check that tapping clear never sends a request, that cancelling it leaves the box alone, and that emptying the box by hand and leaving removes the draft.

@@ -1,15 +1,18 @@
 /*
  * Lets the user write a work summary and shows today's visits below the input box. A header
  * holding the text box and the visit count sits above the visit rows in one RecyclerView. Once the
- * view exists, intView builds the list and header, adds the toolbar submit item, then today's
- * visits are fetched through MessageModel. Submitting checks the text is not empty, builds a
- * SummaryEntity from the encoded text and the user's sales fields, and sends it through
+ * view exists, intView builds the list and header, adds the toolbar submit and clear items, then
+ * today's visits are fetched through MessageModel. Submitting checks the text is not empty, builds
+ * a SummaryEntity from the encoded text and the user's sales fields, and sends it through
  * WorkSummaryModel. On success it saves the result locally, posts a WorkSummaryEvent and closes
- * the screen.
+ * the screen. Text that was not submitted is kept as a draft per user when the screen pauses. It
+ * comes back by itself on the same day and only after a question on a later day.
  */
 package com.zalderio.snowbeer.app.fragment.sales.worksummary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,19 @@
 
 public class AddWorkSummaryFragment extends BaseFragment<WorkSummaryModel> {
 
+    /**
+     * Preferences file for unsubmitted text. Each key is followed by the app user, so users of
+     * one device do not see each other's drafts.
+     */
+    private static final String DRAFT_FILE = "work_summary_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_DAY = "day_";
+
+    /**
+     * Toolbar item that empties the input box; the submit item has id 0.
+     */
+    private static final int MENU_CLEAR = 1;
+
     @BindView(R.id.layoutVisitList)
     LinearLayout layoutVisitList;
 
@@ -88,6 +105,27 @@
      * Used only for the day's visit list, while mModel handles submitting the summary.
      */
     MessageModel model;
+
+    private SharedPreferences mDrafts;
+    private String mDraftTextKey;
+    private String mDraftDayKey;
+
+    /**
+     * Set once the summary is accepted, so that closing the screen does not store it as a draft
+     * again.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * True while the user is being asked about an older draft. The input box is still empty then,
+     * which must not be taken as a wish to delete the draft.
+     */
+    private boolean mDraftPending = false;
+
+    /**
+     * The question on screen, if any; dismissed together with the view.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +134,11 @@
         // Both models are created here so they exist before onViewCreated and getMessages use
         // them.
         model = new MessageModel(getBaseActivity());
+
+        // Fetched once here, so a late submit callback can clear the draft without an activity.
+        mDrafts = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        mDraftTextKey = DRAFT_TEXT + Global.getAppuser();
+        mDraftDayKey = DRAFT_DAY + Global.getAppuser();
     }
 
     @Nullable
@@ -121,7 +164,100 @@
         // Must come before getMessages, whose callback writes into mAdapter and tvListNum.
         intView();
 
+        // Must come after intView, which creates and configures the input box.
+        restoreDraft(savedInstanceState == null);
+
         getMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts today's draft back into the input box. A draft of another day is offered first, since
+     * the list below shows today's visits.
+     *
+     * @param showHint whether to tell the user that today's text was restored
+     */
+    private void restoreDraft(boolean showHint) {
+        String text = mDrafts.getString(mDraftTextKey, "");
+        if (TextUtils.isEmpty(text)) return;
+
+        String day = mDrafts.getString(mDraftDayKey, "");
+        if (getTodayString().equals(day)) {
+            showDraft(text);
+            if (showHint) {
+                Toast.makeText(getContext(), "已恢复未提交的总结", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        mDraftPending = true;
+        ask("发现 " + day + " 未提交的总结，是否继续编辑？", () -> {
+            mDraftPending = false;
+            showDraft(text);
+        }, () -> {
+            mDraftPending = false;
+            clearDraft();
+        });
+    }
+
+    private void showDraft(String text) {
+        etAddSummaryContent.setText(text);
+        etAddSummaryContent.setSelection(etAddSummaryContent.getText().length());
+    }
+
+    /**
+     * Stores the raw text with today's date; an empty input box removes the draft.
+     */
+    private void saveDraft() {
+        if (mSubmitted || mDraftPending) return;
+
+        String text = etAddSummaryContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(mDraftTextKey, text)
+                .putString(mDraftDayKey, getTodayString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(mDraftTextKey).remove(mDraftDayKey).apply();
+    }
+
+    /**
+     * Shows a question that can only be left through one of its two buttons.
+     */
+    private void ask(String message, Runnable onYes, Runnable onNo) {
+        mDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onYes.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNo.run())
+                .show();
+    }
+
+    /**
+     * Today's date in the "yyyy-MM-dd" pattern, for the visit list and for dating drafts.
+     */
+    private String getTodayString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return TimeUtils.getNowString(format);
     }
 
 
@@ -149,7 +285,21 @@
 
         // Adds a submit item with id 0 that always shows in the toolbar.
         mToolbar.getMenu().add(0, 0, 0, R.string.text_submit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The clear item stays in the overflow menu, away from submit.
+        mToolbar.getMenu().add(0, MENU_CLEAR, 1, "清空内容").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mToolbar.setOnMenuItemClickListener(item -> {
+
+            // Clearing is handled first; any other item submits.
+            if (item.getItemId() == MENU_CLEAR) {
+                if (!TextUtils.isEmpty(etAddSummaryContent.getText().toString())) {
+                    ask("确定清空已输入的内容？", () -> {
+                        etAddSummaryContent.setText("");
+                        clearDraft();
+                    }, () -> {
+                    });
+                }
+                return true;
+            }
 
             // Empty text shows a toast and sends nothing. Whitespace-only text is not empty, so it
             // passes this check.
@@ -188,6 +338,10 @@
                             // the screen closes. Listeners for code 17 therefore get the same
                             // entity that was saved.
                             SummaryHelper.getInstance().save(response.body().data);
+                            // Set before finish(), whose onPause would otherwise store the
+                            // submitted text as a draft again.
+                            mSubmitted = true;
+                            clearDraft();
                             SnowToast.showShort(R.string.submit_success, true);
                             EventBus.getDefault().post(new WorkSummaryEvent(17, response.body().data));
                             finish();
@@ -211,9 +365,7 @@
      */
     public void getMessages() {
 
-        // Today's date uses the "yyyy-MM-dd" pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String today = TimeUtils.getNowString(format);
+        String today = getTodayString();
 
 
         model.getVisitListOfDay(today, "", new JsonCallback<ResponseJson<List<VisitOfDayEntity>>>(getBaseActivity()) {
